The product detail page crops every photo to fill its pager page, and tapping a photo does nothing. A shopper who wants to see the parts of a tall or wide photo that are cut off has no way to do so.

Tapping a photo should open it full screen, uncropped, with swiping between all the photos and a position such as "2/3" when there are several. A tap or the back key closes it, and the page then shows the photo last viewed. The full-screen view should survive rotation, and screen readers should announce each photo's position.

The pager on this page is built from `ImagePagerAdapter`, whose pages are bare `ImageView`s that match the parent in both dimensions and use `CENTER_CROP`. That scale type fills the page and discards whatever does not fit. For a thumbnail strip this is a good look, but on a detail page it is also the only rendering of the photo. `onBindViewHolder` only starts a Glide load and attaches no click handling, so there is no route from the cropped picture to the whole one.

The loss can be large. Take an 800 by 1600 photo in a square page: `CENTER_CROP` scales it to the page width and shows only half of its height. On a 1080 by 1920 screen, `FIT_CENTER` scales the same photo by 1.2 to 960 by 1920, so all of it is visible with narrow black bars at the sides. For clothing, packaging or size charts, the hidden half may be the part that the shopper wants.

The simplest alternative is to change the scale type of the existing pager to `FIT_CENTER`. That shows everything but leaves bars of varying size around the photos on the page itself, and each photo is still limited to the size of that pager. I prefer to keep the cropped presentation as it is and offer the whole photo on demand.

A separate activity would also work, but it needs a manifest entry, a layout and a way to send the last viewed page back. A full-screen `Dialog` owned by this activity avoids all of that: it has the image list at hand and can update the page's pager directly when it closes. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background and hides the title and status bars, so no new resource is needed.

Both pagers need the same pages, the same Glide loading and the same placeholder handling, so a second adapter would be mostly a copy. Instead, `ImagePagerAdapter` takes the scale type and a click callback from its creator. The detail page passes `CENTER_CROP` and a callback that opens the gallery at the tapped position, while the gallery passes `FIT_CENTER` and a callback that dismisses the dialog. The click listener can capture the bind position safely, because the adapter's list is fixed at construction and `showProduct` replaces the whole adapter rather than changing its items.

With three photos, tapping the second one does nothing today. With the gallery, the tap passes position 1, the dialog starts on that page and the counter reads "2/3". A swipe makes it "3/3" and sets `galleryPosition` to 2. A tap then dismisses the dialog, and the page's pager moves to index 2 without animation, so the shopper returns to the photo just viewed. The dots should follow through the page's existing page-change handling, which is worth confirming on a device.

A product with a single photo should still open full screen, because the crop affects it just as much. A "1/1" label would be noise, so the counter is hidden when there are fewer than two images. This matches `setupIndicators`, which returns early for a count below two. A product with no images has no pages to tap, and the reopening path checks that the list is not empty as well.

The counter sits over the picture, and a tall photo with a white background can reach the bottom of the screen. Plain white text would vanish there, so it gets a half-transparent black backing. I set its text directly when the dialog is prepared instead of relying on the first page callback. The label is therefore correct from the first frame, whether the gallery starts on page 0 or later.

Rotation needs care, because the activity owns the dialog. A dialog still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it. The dismiss listener is cleared first, since it would otherwise try to move a pager on a page that is going away. Dismissing alone would mean that rotating the phone to see a wide photo closes the gallery, which is exactly when someone is most likely to rotate, so the open page has to be saved too.

One integer is enough for that. `galleryPosition` holds the current gallery page, or `GALLERY_CLOSED` when nothing is open, and it is written in `onSaveInstanceState` and read back in `onCreate`. After a recreation it simply waits until `showProduct` has an image list, and the gallery then opens at that page. If the activity is recreated again before the product arrives, the waiting value is saved again unchanged. I keep this position explicitly instead of asking the page's pager for its current item, because its view state may not be restored yet when the product is delivered.

A restored page can also be out of date. If page 4 was saved and the reloaded product has only two images, `coerceAtMost` with the last index brings the start page down to 1, and the counter reads "2/2". Without that limit, the label set up front would read "5/2", even though the pager itself would clamp its position.

`showProduct` may run more than once, probably on each load of the product, and two quick taps can both arrive before the dialog covers the page. In both cases `showGallery` returns at once while `galleryDialog` is set, so dialogs never stack. A reload under an open gallery therefore leaves the gallery on the images it was opened with. Replacing the adapter can send the page's pager back to its first photo, and for that reason I sync it when the dialog closes instead of on every swipe. If the new list is shorter, `ViewPager2` limits the requested item to its own range.

Once the photos respond to taps, a screen reader will focus them, and an unlabelled clickable image tells the user nothing. Each page therefore gets a content description with its position, for example "商品图片 2/3". It is set at bind time, so recycled views get the right text in both pagers. The favorites and cart screens open this activity with an ordinary intent, and nothing about that needs to change because `product_id` is read as before.

A test should pin down the position handling. With three images, opening at index 1 should show "2/3", and swiping once and closing should leave the page's pager at index 2. Recreating the activity with the gallery open should bring it back on the same page, while recreating it after closing should not. One image should give no counter, and a saved page beyond the end should land on the last image. The crop itself is best checked by eye with one very tall and one very wide photo.

@@ -5,16 +5,25 @@
  * through requireToken, which sends logged-out users to LoginActivity; buy-now opens
  * CheckoutActivity with quantity 1. Toasts and errors from the view model are shown by observers,
  * and the login error becomes navigation.
+ *
+ * The pager crops its images; tapping one opens a full-screen gallery dialog that shows them whole.
+ * The gallery page is saved with the instance state, so the gallery opens again after a recreation,
+ * and closing it moves the pager to the image viewed last.
  */
 package com.fendevex.live.ui.mall
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +39,7 @@
 import com.fendevex.live.utils.toStaticUrl
 
 /**
- * 商品详情页（extra "product_id"）：图片轮播、收藏、加入购物车、立即购买
+ * 商品详情页（extra "product_id"）：图片轮播、全屏看图、收藏、加入购物车、立即购买
  */
 class ProductDetailActivity : AppCompatActivity() {
 
@@ -40,6 +49,15 @@
      * 0 when the extra is missing; the value is passed to the view model unchanged.
      */
     private var productId = 0
+    /**
+     * The full-screen gallery while it is open, otherwise null.
+     */
+    private var galleryDialog: Dialog? = null
+    /**
+     * Page of the open gallery, or GALLERY_CLOSED. After a recreation it holds the saved page until
+     * the product arrives and the gallery can open again.
+     */
+    private var galleryPosition = GALLERY_CLOSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +65,7 @@
         setContentView(binding.root)
 
         productId = intent.getIntExtra("product_id", 0)
+        galleryPosition = savedInstanceState?.getInt(STATE_GALLERY_POSITION, GALLERY_CLOSED) ?: GALLERY_CLOSED
         viewModel = ViewModelProvider(this)[ProductDetailViewModel::class.java]
 
         setSupportActionBar(binding.toolbar)
@@ -61,6 +80,19 @@
         observeData()
         // The token may be null, so a logged-out user still loads the product.
         viewModel.loadProductDetail(productId, PreferenceUtil.getUserToken())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GALLERY_POSITION, galleryPosition)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The listener is cleared first because the pager
+        // it updates is going away too.
+        galleryDialog?.setOnDismissListener(null)
+        galleryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupListeners() {
@@ -109,8 +141,14 @@
         // A null or empty images list falls back to the single image; if that is also null the
         // pager gets no pages and no dots.
         val images = product.images?.takeIf { it.isNotEmpty() } ?: listOfNotNull(product.image)
-        binding.viewPagerImages.adapter = ImagePagerAdapter(images)
+        binding.viewPagerImages.adapter = ImagePagerAdapter(images, ImageView.ScaleType.CENTER_CROP) { position ->
+            showGallery(images, position)
+        }
         setupIndicators(images.size)
+        // Opens the gallery again when it was open before the activity was recreated.
+        if (galleryPosition != GALLERY_CLOSED && images.isNotEmpty()) {
+            showGallery(images, galleryPosition)
+        }
 
         binding.tvProductName.text = product.name
         binding.tvCurrentPrice.text = product.price.formatPrice()
@@ -151,6 +189,62 @@
         return token
     }
 
+    /** 全屏查看商品图片：完整显示不裁剪，点击图片或按返回键关闭 */
+    private fun showGallery(images: List<String>, startPosition: Int) {
+        // A second quick tap or a product reload must not stack another dialog on the open one.
+        if (galleryDialog != null) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val counter = TextView(dialog.context).apply {
+            setTextColor(Color.WHITE)
+            // Keeps the white text readable on top of a bright image.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            textSize = 16f
+            visibility = if (images.size < 2) View.GONE else View.VISIBLE
+        }
+
+        fun onPageShown(position: Int) {
+            galleryPosition = position
+            counter.text = "${position + 1}/${images.size}"
+        }
+
+        // A saved page may lie past the end when the reloaded product has fewer images.
+        val firstPage = startPosition.coerceAtMost(images.lastIndex)
+        onPageShown(firstPage)
+        val pager = ViewPager2(dialog.context)
+        pager.adapter = ImagePagerAdapter(images, ImageView.ScaleType.FIT_CENTER) { dialog.dismiss() }
+        pager.setCurrentItem(firstPage, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = onPageShown(position)
+        })
+
+        dialog.setContentView(FrameLayout(dialog.context).apply {
+            addView(
+                pager,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                counter,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                ).apply { bottomMargin = (48 * density).toInt() }
+            )
+        })
+        dialog.setOnDismissListener {
+            galleryDialog = null
+            galleryPosition = GALLERY_CLOSED
+            // The page behind the gallery continues with the image viewed last.
+            binding.viewPagerImages.setCurrentItem(pager.currentItem, false)
+        }
+        galleryDialog = dialog
+        dialog.show()
+    }
+
     private fun setupIndicators(count: Int) {
         binding.layoutIndicators.removeAllViews()
         if (count < 2) return
@@ -174,9 +268,20 @@
         }
     }
 
-    /** 商品图片轮播适配器 */
-    private class ImagePagerAdapter(private val images: List<String>) :
-        RecyclerView.Adapter<ImagePagerAdapter.ViewHolder>() {
+    private companion object {
+        const val STATE_GALLERY_POSITION = "gallery_position"
+        /**
+         * Value of galleryPosition while no gallery is open.
+         */
+        const val GALLERY_CLOSED = -1
+    }
+
+    /** 商品图片轮播适配器，详情页与全屏查看共用 */
+    private class ImagePagerAdapter(
+        private val images: List<String>,
+        private val pageScaleType: ImageView.ScaleType,
+        private val onPageClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<ImagePagerAdapter.ViewHolder>() {
 
         /**
          * Each page is a bare ImageView, so the holder keeps it directly.
@@ -190,7 +295,7 @@
                  * MATCH_PARENT.
                  */
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                scaleType = ImageView.ScaleType.CENTER_CROP
+                scaleType = pageScaleType
             }
         )
 
@@ -201,6 +306,9 @@
                 .placeholder(R.drawable.bg_product_image)
                 .error(R.drawable.bg_product_image)
                 .into(holder.imageView)
+            // The list never changes within one adapter, so the bound position stays valid.
+            holder.imageView.setOnClickListener { onPageClick(position) }
+            holder.imageView.contentDescription = "商品图片 ${position + 1}/${images.size}"
         }
 
         override fun getItemCount() = images.size
